Two playlist requests end with the wrong result today. When an EXPAND request leaves a track resource ID at its default or names no string array, the worker thread throws. The request then never reports anything, and the saved status stays EXPANDING. When the playlist store fails during a LOAD, the request is reported as a cancellation. A cancel that only marks the store goes out as "not loaded" with status LOADING. Every LOAD and EXPAND request should end with a status and broadcast that match what really happened.

Every request in this service is supposed to end with a persisted status and one broadcast that receivers can act on. I see two ways the LOAD and EXPAND handlers break that rule, both in how they turn a problem into a status.

Start with EXPAND. It reads four resource IDs with getIntExtra and a default of 0, and passes each one straight to resources.getStringArray. The comment above those reads already admits that 0 names no resource and that getStringArray throws for it. The exception is Resources.NotFoundException. It is unchecked, and nothing in onHandleIntent catches it. So it escapes on the worker thread and takes the process down with it. The request never reaches any of the status branches below. The last status written to preferences is therefore EXPANDING, set at the top of the branch. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so anything that calls them keeps seeing a busy manager until some later request writes a new status.

Here is an example. The current playlist is loaded, and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today the file array is read, then getStringArray(0) throws, and no broadcast goes out. What I want is status ERROR_EXPANDING and an ERROR broadcast carrying the playlist ID, with currentPlaylist unchanged. That is exactly what the existing "handle expanding error" branch does when expandedPlaylist is still null.

To get that, I add a small private static helper that reads one track array. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The nested Resources class is already imported, so the catch needs no new import. I check the 0 case first because a default ID is an ordinary missing extra, not something worth a stack trace.

In the EXPAND block I read all four arrays before creating the PlaylistExpander. I build only when all four are non-null. If any array is missing, no expander is made and expandedPlaylist stays null. Control then falls to the final if/else chain. The status is not CANCELLED_EXPANDING on this path, so the chain checks whether playlistExpander is non-null and cancelled. That could only be a leftover from an earlier request on this instance. The only things that cancel an expander are a CANCEL, which also raises the cancelled flag and stops the service, and onDestroy, which ends the instance. So that check is false in practice, and the request lands on ERROR_EXPANDING. I considered catching the exception around the whole chain instead. I chose not to, because that would also hide unrelated failures from build or addTracks, which belong to PlaylistExpander and whose behaviour I should not guess at here.

I also considered letting titles, descriptions or track types be optional and passing null or empty arrays to addTracks. I don't know how addTracks treats missing or short arrays, so that would be guesswork. Treating any missing array as a bad request is the conservative choice. I am not adding any check on array lengths for the same reason.

Now LOAD. loadPlaylist only sets a status when the store load succeeds, or when load throws FileNotFoundException or IOException. If the store comes back with hasFailed or isCancelled true, the method returns null and leaves the status at LOADING. Its own javadoc says so. The caller then tests this.cancelled, then playlistStorage.hasFailed(), then whether an expander is cancelled, and reports all three as CANCELLED_LOADING on the ERROR action. Its comment admits that a store failure is "reported as CANCELLED_LOADING, the same as a cancel". A receiver cannot tell a failed read from a user cancel, which matters because only one of them is worth retrying.

There is a second gap. onDestroy marks a pending or running store as CANCELLED without raising the cancelled flag. In that case none of the three conditions holds, because the store is cancelled rather than failed. The request then goes to the PLAYLIST_NOT_LOADED branch with STATUS "LOADING", which is not an outcome at all.

The fix is to make loadPlaylist settle the status in both cases. If the store reports isCancelled, it sets CANCELLED_LOADING. If the store otherwise reports failure, it sets ERROR_LOADING. I test cancel first, because a store that was cancelled mid-read may well also look failed, and the cancel is the better explanation. The caller then tests this.cancelled or status == CANCELLED_LOADING for the cancel broadcast, which is unchanged: ERROR with CANCELLED_LOADING and the filename. A failed store now leaves ERROR_LOADING and a null playlist, so it takes the same PLAYLIST_NOT_LOADED path an IOException already takes. That keeps the two kinds of read error consistent.

Here is the LOAD example. A LOAD for a file whose store reports hasFailed today produces status CANCELLED_LOADING and an ERROR broadcast with STATUS CANCELLED_LOADING and FILENAME. Afterwards it produces status ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING and FILENAME. A receiver will notice that, so I say it plainly in the task. A store cancelled by onDestroy moves from PLAYLIST_NOT_LOADED with LOADING to ERROR with CANCELLED_LOADING.

I am dropping the expander test from the LOAD condition. A LOAD never runs an expander. As argued above, a cancelled expander in a live instance only follows a CANCEL, and that has already raised the flag the condition still checks. Judging a load by some earlier expansion's state is exactly the kind of misattribution this change is meant to remove.

Some things stay as they are. A missing filename still gives ERROR_LOADING on the ERROR action. STALE, NOT_FOUND and FRESH keep their paths. SAVE and SAVE_AFTER_EXPANDING are untouched, and the early cancel in EXPAND still reports once. The broadcast actions, extra names and preference key are not renamed, and the stored status names still come from PlaylistStatus, so readStatus keeps working for saved values.

Several comments have to change with the code: the javadoc on loadPlaylist, the comment above the LOAD condition, the NOT_LOADED comment (which should now mention ERROR_LOADING), and the note on the resource IDs that says getStringArray throws for 0.

A test should pin down the following. An EXPAND with any one of the four IDs missing, or pointing at a non-array resource, ends with ERROR_EXPANDING persisted, one ERROR broadcast with the playlist ID, and getCurrentPlaylist returning the original playlist. A LOAD against a store that fails ends with ERROR_LOADING on PLAYLIST_NOT_LOADED. A store cancelled without the flag ends with CANCELLED_LOADING on ERROR. A CANCEL during a load still yields CANCELLED_LOADING on ERROR, and a normal EXPAND with four valid arrays still yields EXPANDED.

@@ -70,8 +70,9 @@
   /**
    * Returns the stored playlist only when the store loads without failing or being cancelled and
    * its timestamp is within maxAgeMillisecs. Otherwise it returns null with status STALE,
-   * NOT_FOUND or ERROR_LOADING. If the store reports failure or cancellation, the status is left
-   * as the caller set it.
+   * NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A store that was cancelled leaves
+   * CANCELLED_LOADING and a store that otherwise reports failure leaves ERROR_LOADING, so the
+   * caller can tell a cancel from a failed read.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
   {
@@ -107,6 +108,17 @@
             this.setStatus(PlaylistStatus.FRESH);
           }
         }
+        else
+        if ( this.playlistStorage.isCancelled() )
+        {
+          // Checked before failure, because a store cancelled mid-read is better explained by the
+          // cancel than by the failure it may also report.
+          this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else
+        {
+          this.setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException ex)
       {
@@ -239,6 +251,28 @@
     }
 
     this.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads one of the string arrays that EXPAND turns into tracks. Returns null when the intent
+   * left the ID at its default of 0 or when the ID names no string array, so a bad request ends as
+   * ERROR_EXPANDING instead of throwing on the worker thread.
+   */
+  private static String[] readTrackResource(Resources resources, int resID)
+  {
+    if ( resID == 0 )
+      return null;
+
+    try
+    {
+      return resources.getStringArray(resID);
+    }
+    catch (Resources.NotFoundException ex)
+    {
+      ex.printStackTrace();
+
+      return null;
+    }
   }
 
   //------------------------------------------
@@ -328,8 +362,10 @@
       {
         playlist = this.loadPlaylist(filename, maxAge);
 
-        // A store that reports failure is reported as CANCELLED_LOADING, the same as a cancel.
-        if ( this.cancelled || (this.playlistStorage != null && this.playlistStorage.hasFailed()) || (this.playlistExpander != null && this.playlistExpander.isCancelled() ) )
+        // Only a cancel is reported as CANCELLED_LOADING, either through the flag set by CANCEL or
+        // through a store that loadPlaylist found cancelled. A store that failed leaves
+        // ERROR_LOADING and is reported below as not loaded.
+        if ( this.cancelled || this.status == PlaylistStatus.CANCELLED_LOADING )
         {
           this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -359,7 +395,8 @@
         else // handle playlist not loaded
         {
           // The STATUS extra tells receivers why loading failed. For example, a file older than
-          // the maximum age arrives here with STALE.
+          // the maximum age arrives here with STALE, and a store that failed to read the file
+          // arrives here with ERROR_LOADING.
           Intent i = new Intent();
 
           i.setAction("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154710.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -395,8 +432,8 @@
         Playlist expandedPlaylist   = null;
         String   playlistID         = playlist.getId();
 
-        // Each ID must name a string array resource. The default 0 names none, and getStringArray
-        // throws for it.
+        // Each ID must name a string array resource. An ID left at the default 0, or one that names
+        // no string array, ends the request as ERROR_EXPANDING with the current playlist unchanged.
         int     filesResID          = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID",        0);
         int     titlesResID         = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID",       0);
         int     descriptionsResID   = intent.getIntExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -428,29 +465,34 @@
 
           if ( resources != null )
           {
-            this.playlistExpander = new PlaylistExpander( playlist.getId(), playlist.getName() );
-
-            if ( this.playlistExpander != null )
+            String[]  fileResources =         readTrackResource(resources, filesResID);
+            String[]  titleResources =        readTrackResource(resources, titlesResID);
+            String[]  descriptionResources =  readTrackResource(resources, descriptionsResID);
+            String[]  trackTypeResources =    readTrackResource(resources, trackTypesResID);
+
+            // A missing array leaves expandedPlaylist null, which is reported as ERROR_EXPANDING
+            // below. No expander is created then, so the current playlist stays as it was.
+            if ( ( fileResources != null ) && ( titleResources != null ) && ( descriptionResources != null ) && ( trackTypeResources != null ) )
             {
-              String[]  fileResources =         resources.getStringArray(filesResID);
-              String[]  titleResources =        resources.getStringArray(titlesResID);
-              String[]  descriptionResources =  resources.getStringArray(descriptionsResID);
-              String[]  trackTypeResources =    resources.getStringArray(trackTypesResID);
-
-              // Copies the description, repeat mode, options and existing tracks from the current
-              // playlist, then appends the tracks described by the four resource arrays.
-              expandedPlaylist = this.playlistExpander
-                                  .setDescription( playlist.getDescription() )
-                                  .setRepeatMode( playlist.getRepeatMode() )
-                                  .setOptions( playlist.getOptions() )
-                                  .setTracks( playlist.getTracks() )
-                                  .addTracks(
-                                                  fileResources,
-                                                  titleResources,
-                                                  descriptionResources,
-                                                  trackTypeResources
-                                                )
-                                  .build();
+              this.playlistExpander = new PlaylistExpander( playlist.getId(), playlist.getName() );
+
+              if ( this.playlistExpander != null )
+              {
+                // Copies the description, repeat mode, options and existing tracks from the current
+                // playlist, then appends the tracks described by the four resource arrays.
+                expandedPlaylist = this.playlistExpander
+                                    .setDescription( playlist.getDescription() )
+                                    .setRepeatMode( playlist.getRepeatMode() )
+                                    .setOptions( playlist.getOptions() )
+                                    .setTracks( playlist.getTracks() )
+                                    .addTracks(
+                                                    fileResources,
+                                                    titleResources,
+                                                    descriptionResources,
+                                                    trackTypeResources
+                                                  )
+                                    .build();
+              }
             }
           }
         }
